Let solid and gradient backgrounds carry a coloured outline.

Today a solid background has no way to take an outline at all, and a gradient background accepts a stroke width but gives the caller no way to choose the outline's colour. A card with a white fill and a grey border, or a gradient button with a white rim, therefore cannot be made with these helpers.

Both should accept an optional outline colour, and the solid background an optional outline width too. A solid fill is outlined only when both are given. Existing Kotlin and Java calls must keep working and give the same backgrounds.

The gap is easiest to see in `setGradientBackground`. It takes a `strokeWidth`, parses it and passes the result to `builder.setStrokeWidth`, but its only colours are `startColor` and `endColor`, and both go to `setGradientColor`. Nothing there calls `setStrokeColor`, so the builder is told how thick the outline is and never what colour it is. The width most likely has no visible effect on its own, and in any case the caller cannot control the result.

`setSolidBackground` is a step further behind. Its parameters end at `bottomLeft`, and after the corners it sets only the fill through `setSolidColor` before it builds the drawable. There is neither a width nor a colour for an outline. A bordered card is a common shape, and a caller who wants one has to build the drawable separately or stack two views.

The builder already offers what is needed. The outline-only function calls `setStrokeWidth` and then `setStrokeColor` on the same `DrawableCreator.Builder` type that the other two use. The feature is therefore a matter of exposing those two settings where there is also a fill, with no new drawing code and no second drawable.

Another route is to give the outline-only function an optional fill colour. That covers the solid case but not the gradient one, which needs an outline colour of its own anyway. Its comment also says plainly that no fill colour is set, and I prefer to keep that statement true. Putting the outline options on the functions that fill the view gives one rule for both: choose the kind of fill, then add an outline if it is wanted.

All three functions then need the same two steps, so I put them in a private extension, `applyStroke`. It parses and sets the width, and it sets the colour only if one is passed. The nullable colour matters for the gradient: with no `strokeColor`, `applyStroke` still passes the width to the builder, which is exactly what the gradient does today. The outline-only function always passes its `colorStr`, so its builder receives the same width and the same colour in the same order as now.

For the solid fill I make both new parameters nullable with a default of null, and I call `applyStroke` only when both are present. A present call supplies neither, so its builder receives only corners and a fill, as before. If a caller passes a width without a colour, or a colour without a width, no outline is set. I considered giving the width the same default expression as the gradient's `strokeWidth`, but then a colour alone would produce an outline whose thickness depends on how that default is parsed. Requiring both values is easier to explain, and the KDoc says so.

The parameter order is width first and colour second. In the gradient function `strokeWidth` is already the last parameter, so a new one can only follow it if positional calls are to keep their meaning. I use the same order for the solid function, so that a reader does not have to remember two conventions.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java sees only the full parameter list, so a Java call that ends at `bottomLeft` or at the gradient's `strokeWidth` would stop compiling. There are probably Java callers in a program like this, and `@JvmOverloads` on both functions settles the question cheaply. It generates overloads that drop the defaulted parameters from the right, which includes the present signature of each function. A side effect is that Java can now also leave out the gradient's `strokeWidth`, which is harmless.

Take a gradient call with the colours "#FF0000" and "#0000FF" and a `strokeWidth` of "2". Under the present lines the builder gets the parsed width and a gradient from 0xFFFF0000 to 0xFF0000FF, and no outline colour. Under the new lines the same call gives the builder the same values, because `strokeColor` is null. If the caller adds "#FFFFFF" as the last argument, the builder also receives 0xFFFFFFFF as its stroke colour, and the gradient gets a white rim.

For the solid case, take the fill "#FFFFFF" with a width of "1" and an outline colour of "#CCCCCC". Today that call cannot be written, since the parameter list stops at the corners. With the new parameters the builder gets the fill 0xFFFFFFFF, the parsed width and the stroke colour 0xFFCCCCCC. If the colour is left out and only "1" is passed, the builder sees the fill alone, just as it does for a call without either argument.

Invalid input follows the rule the functions already have. `Color.parseColor` throws on a string it does not recognise, and the exception is caught before `view.background` is assigned, so the view keeps the background it had. `applyStroke` has no catch of its own and runs inside the same `try`, so an outline colour such as "grey-ish" skips the whole background change and does not leave a fill without its border. An empty `strokeColor` is treated as a bad colour as well, and only null means that no colour is set. The gradient's comment currently speaks only of the start and end colours, so I extend it to cover the outline colour.

The tests worth having compare builds rather than pixels where possible. A solid call without the new arguments and one with only a width should both give a background with no outline, while a call with both should give the requested one. A gradient call with a `strokeColor` should show that colour at its edge. For both functions, a malformed outline colour should leave a previously assigned background in place, and this can be checked by comparing the `view.background` reference before and after the call.

One small Java test that calls the solid function with arguments up to `bottomLeft`, and the gradient function with arguments up to `strokeWidth`, would pin the overloads, because it stops compiling if someone removes the annotation. How the outline looks at large corner radii depends on the drawable library, so it still has to be checked on a device. I expect the outline to follow the corners, since both belong to one drawable.

@@ -1,5 +1,6 @@
 /*
  * Gives views rounded solid, stroked or gradient backgrounds from string colours and corner sizes,
+ * with an optional coloured outline around the solid and gradient fills,
  * plus null-tolerant visibility helpers and a click helper that runs a callback and then reports
  * the click to the Sensors Data auto-tracker.
  */
@@ -18,14 +19,23 @@
 /**
  * Corner arguments go in the order top-left, top-right, bottom-right, bottom-left, each passed
  * through DimenParser.parse.
+ *
+ * The fill gets an outline only when both strokeWidth and strokeColor are given; either one alone
+ * is ignored.
+ *
+ * @param strokeWidth outline width, also passed through DimenParser.parse, or null for no outline
+ * @param strokeColor outline colour in a form Color.parseColor accepts, or null for no outline
  */
+@JvmOverloads
 fun setSolidBackground(
     view: View,
     @Size(min = 1L) colorStr: String,
     topLeft: String,
     topRight: String,
     bottomRight: String,
-    bottomLeft: String
+    bottomLeft: String,
+    strokeWidth: String? = null,
+    @Size(min = 1L) strokeColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -39,6 +49,10 @@
         // else; the catch below then leaves the view's existing background untouched.
         val primaryColor = Color.parseColor(colorStr)
         builder.setSolidColor(primaryColor)
+        // An outline needs both a width and a colour; without them the fill is drawn alone.
+        if (strokeWidth != null && strokeColor != null) {
+            builder.applyStroke(strokeWidth, strokeColor)
+        }
         view.background = builder.build()
     } catch (e: Exception) {
         StringDecoder.decode("") + e.message
@@ -64,15 +78,21 @@
         )
         // Unlike setSolidBackground, no fill colour is set, so only the outline is drawn in the
         // parsed colour.
-        builder.setStrokeWidth(DimenParser.parse(strokeWidth))
-        val primaryColor = Color.parseColor(colorStr)
-        builder.setStrokeColor(primaryColor)
+        builder.applyStroke(strokeWidth, colorStr)
         view.background = builder.build()
     } catch (e: Exception) {
         StringDecoder.decode("") + e.message
     }
 }
 
+/**
+ * Fills the view with a gradient from startColor to endColor. The corner arguments are read as in
+ * setSolidBackground.
+ *
+ * @param strokeWidth outline width, passed to the builder with or without a strokeColor
+ * @param strokeColor outline colour in a form Color.parseColor accepts, or null to set none
+ */
+@JvmOverloads
 fun setGradientBackground(
     view: View,
     @Size(min = 1L) startColor: String,
@@ -81,7 +101,8 @@
     topRight: String,
     bottomRight: String,
     bottomLeft: String,
-    strokeWidth: String = StringDecoder.decode("")
+    strokeWidth: String = StringDecoder.decode(""),
+    @Size(min = 1L) strokeColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -91,15 +112,28 @@
             DimenParser.parse(bottomRight),
             DimenParser.parse(bottomLeft)
         )
-        builder.setStrokeWidth(DimenParser.parse(strokeWidth))
+        builder.applyStroke(strokeWidth, strokeColor)
         val primaryColor = Color.parseColor(startColor)
         val color1 = Color.parseColor(endColor)
         // The first colour is the gradient start and the second its end; a failure to parse either
-        // one skips the whole background change.
+        // one, or the outline colour above, skips the whole background change.
         builder.setGradientColor(primaryColor, color1)
         view.background = builder.build()
     } catch (e: Exception) {
         StringDecoder.decode("") + e.message
+    }
+}
+
+/**
+ * Sets the outline width and, when strokeColor is not null, the outline colour.
+ *
+ * Nothing is caught here, so call it inside the try block of a background function: a value that
+ * cannot be parsed then skips the whole background change.
+ */
+private fun DrawableCreator.Builder.applyStroke(strokeWidth: String, strokeColor: String?) {
+    setStrokeWidth(DimenParser.parse(strokeWidth))
+    if (strokeColor != null) {
+        setStrokeColor(Color.parseColor(strokeColor))
     }
 }
 
